The worker request list can reload after the user has already left the screen. When location permission is granted, the reload waits for the current location, and nothing checks on its arrival that the screen is still showing. A slow location that turns up late reloads a stopped screen, whose live query has just been unsubscribed. If the user leaves and comes back quickly, the old result reloads the list as well as the new one.

A location result should only reload the list for the visit that asked for it. Loading without permission should stay as it is.

There are two ways into a reload that waits on location. onStart, once fine location is granted, calls fetchCurrentLocation with a lambda that invokes the callback, which is the bound updateList. onRequestPermissionsResult does the same after the user accepts the prompt, with a lambda that calls presenter.updateList() directly. Both lambdas run whenever the presenter calls them, and neither looks at whether the fragment is still started.

onStop, for its part, only unsubscribes subscriptionQuery. It does nothing about a location request that is still waiting. The fused location client normally answers some time later, so there is a real window between asking and being answered. This fragment is opened through FragmentTab under the key workerRequestList, so moving to another tab during that window is probably quite ordinary.

Take a concrete run. Permission is granted, onStart asks for the location, the user leaves two seconds later, and the answer comes after three. Under the present lines onStop unsubscribes at two seconds and updateList runs at three. I expect updateList to open the live subscription, since nothing in onStart does so itself; if so, the query is live again with no onStop left to close it. It probably also touches views, and if the view is gone by then the binding getter hits _binding!! on null and throws. Both points about updateList still need checking in the presenter, but a reload of a stopped screen is wrong either way.

The second run is leaving and returning before the first answer. onStart runs twice, so two requests are waiting, and both answers call updateList while the fragment is started. The list loads twice for one visit, and the first of those loads belongs to a visit that has ended. A plain "is it started" test would let this through, because at that moment the fragment really is started again.

So I want each start to have an identity. startToken is a private nullable field that gets a fresh Any() in onStart and goes back to null in onStop. A small helper, fetchLocationWhileStarted, reads the token when it asks for the location and compares it by reference when the answer arrives. In the first run the token is null at three seconds, so nothing reloads. In the second run the older answer holds the previous object and is dropped, while the newer one matches and reloads once.

The obvious alternative is to ask the lifecycle whether it is at least STARTED. Apart from missing the second run, it has a trap inside onStart: the fragment's lifecycle only moves to STARTED after onStart returns. If fetchCurrentLocation ever calls back straight away, say from a location it already holds, that test would throw away a perfectly good reload. The token is set right after super.onStart(), before any location is requested, so an immediate answer still matches. Cancelling the request in onStop would be another route, but it would need support from the presenter, and this problem can be settled here.

The permission result needs a little thought. The prompt usually only pauses the screen, so the token from onStart is still in place and accepting leads to a reload as it does now. If the result reaches a fragment that is stopped, the helper finds no token and returns without asking for a location. Nothing is lost, because the next onStart checks the permission again and makes its own request. When a result is delivered after a restart, onStart may already have asked for the location, and both requests then belong to the same visit and may both reload. That can happen today too, and I leave it alone, since dropping the earlier one would risk losing the reload if the later request never answers.

The branch without permission stays as it is: it requests the permission, invokes the callback at once and returns. That load does not wait for location in this fragment, so it needs no token. I keep the helper's argument as a reload lambda, so both callers go on passing what they pass now and the check lives in one place. In onStop I clear the token before unsubscribing, so the visit is already over by the time the live query is closed.

The comparison is only sound if the answer arrives on the main thread, where onStart and onStop run. Play services task listeners do that by default, so it probably holds, but the presenter's listener is worth a look. A load that updateList has already begun before onStop can still finish afterwards; that is the presenter's matter, and this change does not claim to cover it.

A test should use a presenter whose location callback can be held back and released by hand. Releasing it while started must give one updateList, and releasing it after onStop must give none. After start, stop and start, releasing both callbacks must give exactly one. I would also pin an immediate callback during onStart, which must still reload, and a granted result delivered while stopped, which must not request a location. The comments that describe these reloads have to mention the condition too, or they become untrue.

@@ -2,8 +2,10 @@
  * Lists the current worker's requests in a grid and keeps it current through location,
  * pull-to-refresh and a Parse live query. onViewCreated builds the presenter, the adapter and the
  * subscription query. onStart sets up the location client, asks for fine location if needed and
- * reloads the list, and onStop unsubscribes the live query. presenter and subscriptionQuery are
- * set in onViewCreated, so onStart and onStop rely on the view being created first.
+ * reloads the list, and onStop unsubscribes the live query. A location that arrives after the
+ * onStop of the start that asked for it is ignored, so it cannot reload a stopped list. presenter
+ * and subscriptionQuery are set in onViewCreated, so onStart and onStop rely on the view being
+ * created first.
  */
 package ca.teldemex.teldemex.fragment
 
@@ -39,6 +41,11 @@
     val binding get() = _binding!!
     lateinit var presenter: WorkerRequestListPresenter
     lateinit var adapter: RoomAdapter
+
+    // Identifies the current start: a new object from each onStart, null while stopped. A pending
+    // location request remembers the token it began with, so a late result can be told apart from
+    // one that belongs to the current start.
+    private var startToken: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,20 +92,24 @@
         grantResults: IntArray
     ) {
         // requestCode and grantResults are not read; the permission is checked again directly. If
-        // it is now granted, the location is fetched and the list reloaded. If not, nothing
-        // happens, since onStart already loaded the list.
+        // it is now granted and the fragment is started, the location is fetched and the list
+        // reloaded. While stopped, the fetch is left to the next onStart, which checks the
+        // permission again. If not granted, nothing happens, since onStart already loaded the
+        // list.
         val baseActivity = presenter.view?.baseActivity ?: return
         if (ContextCompat.checkSelfPermission(
                 baseActivity,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            presenter.fetchCurrentLocation { presenter.updateList() }
+            fetchLocationWhileStarted { presenter.updateList() }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Set before any location is requested, so that even an immediate result matches.
+        startToken = Any()
         // The bound reference presenter::updateList is the reload callback. The return statements
         // inside let leave onStart itself, because let is inline.
         presenter::updateList
@@ -125,14 +136,30 @@
                 }
 
                 // With permission, the list reloads only after the presenter has fetched the
-                // current location.
-                presenter
-                    .fetchCurrentLocation { callback() }
-            }
+                // current location, and only if this start has not ended by then.
+                fetchLocationWhileStarted { callback() }
+            }
+    }
+
+    /**
+     * Fetches the current location and then runs [reload], unless the fragment has been stopped in
+     * the meantime. A result from an earlier start is dropped even if the fragment has been started
+     * again, because that later start makes its own request. Does nothing while stopped.
+     */
+    private fun fetchLocationWhileStarted(reload: () -> Unit) {
+        val token = startToken ?: return
+        presenter.fetchCurrentLocation {
+            if (startToken === token) {
+                reload()
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Ends this start first, so a location still on its way can no longer reload the list
+        // once the live query is unsubscribed.
+        startToken = null
         with(presenter) {
             subscriptionQuery
                 .let(parseLiveQueryClient::unsubscribe)
